The goods rows on the home tab present prices and cover images badly. Every row strikes through the market price and shows a "节省…元" note, even when nothing is saved, so an item sold at market price reads "save 0" and a data error can show a negative saving. A missing current price appears as "￥null". The cover comes from the first comma-separated entry even when that entry is blank or padded. An image string made only of commas makes indexing the empty split result throw and brings the home screen down.

Rows should show the market price and saving only for a real positive discount, and hide a current price that is missing. They should load the first usable image or fall back to the default picture.

The static showGoods method builds one v_goods_item row per GoodsType2 and fills its views inline. For prices, it writes shop_price into tshopp unconditionally and sets the paint flags to exactly Paint.STRIKE_THRU_TEXT_FLAG. It then writes "￥" plus current_price into tcurr and writes "节省" plus formatDouble of the difference of the two str2double values plus "元" into tpvn. For the image, it splits ai.images on commas and passes imageNames[0], or null when images is null, to AsyncImageUtils.setImagePicasso.

Several real problems follow from that. The saving note is never conditional. An item whose shop_price equals its current_price gets "节省" plus formatDouble(0.0) plus "元", with its market price struck through as if it were discounted. If the data ever lists a current price above the market price, the note shows a negative saving. Both make the home list look wrong, and it is the first screen the user sees.

The paint flag assignment replaces every flag the TextView had, including anti-aliasing set by the framework or the layout. The market price is therefore drawn with a cruder paint than the texts around it. Combining the existing flags with STRIKE_THRU_TEXT_FLAG fixes that without changing what is struck.

When current_price is null, string concatenation turns the row into "￥null". The saving then subtracts str2double(null), which probably yields 0, so the note would claim the whole market price as a saving. I do not want to rely on what str2double does with blank input. So the saving is only computed when both strings have non-blank text.

The image path has a crash in it. Java's String.split drops trailing empty strings, so an images value of "," or ",,," splits into an array of length zero. imageNames[0] then throws ArrayIndexOutOfBoundsException inside the loop, which is not caught anywhere in showGoods. A value such as ",a.jpg" yields "" as the first entry, and " a.jpg" yields a name with a leading space. Both hand an unusable path to the image loader, which probably either fails or shows nothing, while a good image sits right behind it.

I considered keeping all of this inline and patching each expression with a ternary. But the price rules have three views and two independent conditions, and the loop body already has a long list of lookups. I prefer three small private static helpers next to showGoods. The first, bindPrices, receives the three price views and the item and decides visibility and text for all of them. The second, firstImage, turns the raw comma-separated string into one trimmed name or null. A third, hasText, treats null and whitespace-only strings alike. The loop keeps its lookups, title, subtitle and click listener untouched. Its price block shrinks to one call, and the image call passes firstImage(ai.images) instead of indexing the split array.

I also considered moving all view lookups into a nested row-holder class. That would reshape far more of showGoods than the problem needs. The lookups are not what is wrong, so they stay where they are.

In bindPrices, the current price is shown as "￥" plus current_price when it has text; otherwise tcurr is set GONE. The saving starts at 0 and is computed from the two str2double values only when both prices have text. When the saving is strictly positive, tshopp is made visible with shop_price and the combined strike-through flags. tpvn becomes visible with the same "节省"+formatDouble(saving)+"元" text as before. When the saving is zero or negative, both tshopp and tpvn are set GONE. I chose GONE over INVISIBLE so the row does not keep an empty gap where a meaningless market price would have been. Each row is freshly inflated on every call, so no stale visibility can leak between items. I still set VISIBLE explicitly in the positive branch, so the helper stays correct if rows are ever reused.

Take a shop price of 128 and a current price of 98. Today the row shows 128 struck through, "￥98", and "节省" plus formatDouble(30.0) plus "元". With the new lines it shows exactly the same texts; only the struck price keeps its other paint flags. Now take 98 and 98. Today the row shows 98 struck through and "节省" plus formatDouble(0.0) plus "元". With the new lines the saving is 0, which is not above 0, so tshopp and tpvn are GONE and only "￥98" remains. With a current price of null, today's "￥null" becomes a hidden tcurr, and no saving note appears.

For images, null still maps to null, so the default rectangle drawable is used as before. "a.jpg,b.jpg" still yields "a.jpg". ",a.jpg" now yields "a.jpg" instead of "". " a.jpg " yields "a.jpg". "," and "" now yield null and show the default picture. Before, "," threw, and "" passed an empty path along.

Callers are unaffected in their contract. HomeListAdapter calls showGoods with the activity and a goods list and then keeps goodsContainer as its goods view. The method keeps its name, its signature, the clearing of goodsContainer, and the GONE state for a null or empty list. It still appends one row per item before filling it, and still attaches a GoodsTypeClickListener with that item. The subtitle fallback of two spaces and the title text are unchanged. The comments that described the old flag assignment, the worked 128/98 subtraction, the per-pass reset of imageNames and the first-entry rule no longer match the code, so they go. The showGoods javadoc and the file's header comment gain a sentence about the discount rule. The now unused locals imageNames and images are dropped, while sst stays for the subtitle.

One edge case is a price string that is not numeric, such as "面议". hasText lets it through, and str2double probably returns 0 for it. A non-numeric current price with a numeric market price could then still produce a positive saving. That is no worse than today, and I avoid inventing a second parser beside MsStringUtils. Another case is a saving produced by floating-point subtraction, such as 0.1 versus 0.3. That is only shown when strictly positive, and formatDouble formats it as it does today.

A test should pin down three things. With equal prices, the market price and saving views are GONE while the current price shows. With shop price 128 and current price 98, the saving note reads the same as before and the market price carries the strike-through flag in addition to its previous flags. With images set to ",", showGoods completes and the image view receives the default drawable instead of throwing. firstImage can also be checked directly for null, "", ",", ",a.jpg" and " a.jpg ".

@@ -5,7 +5,8 @@
  * header. One broadcast receiver is registered at creation for the city-update and login actions
  * and is unregistered in onDestroy. onResume picks the login button background by comparing the
  * stored login time with the current time. The static showGoods rebuilds the goods container from
- * a list of GoodsType2 items, with one inflated row per item.
+ * a list of GoodsType2 items, with one inflated row per item; a row shows its struck-through market
+ * price and saving note only when the market price is above the current price.
  */
 package com.selmerix.chuanmei.tab;
 
@@ -231,11 +232,36 @@
 		return vbt;
 	}
 	
+	/** True when the value is not null and holds at least one non-whitespace character. */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	
+	/**
+	 * Returns the first non-blank entry of a comma-separated image list, trimmed, or null when the
+	 * list is null or holds only blank entries (for example "" or ",,"), so the caller falls back
+	 * to the default drawable instead of loading an empty path.
+	 */
+	private static String firstImage(String images) {
+		if (images == null) {
+			return null;
+		}
+		String[] names = images.split(",");
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i].trim();
+			if (name.length() > 0) {
+				return name;
+			}
+		}
+		return null;
+	}
+	
 	/**
 	 * Clears goodsContainer first, so each call replaces the rows rather than adding to them; a
 	 * null or empty list leaves the container empty and GONE. Otherwise every item gets one
 	 * v_goods_item row, appended before its views are filled, whose click listener receives that
-	 * item.
+	 * item. The price views follow bindPrices, and the cover is the first non-blank entry of the
+	 * item's images, or the default rectangle drawable when there is none.
 	 */
 	public static void showGoods(TabHomeActivity2 self, ArrayList<GoodsType2> as) {
 		self.goodsContainer.removeAllViews();
@@ -245,10 +271,6 @@
 			GoodsType2 ai;
 			View vi;
 			String sst ;
-			String[] imageNames;
-			String images;
-			imageNames=null;
-			images=null;
 			for (int i = 0; i < count; i ++) {
 				ai = as.get(i);
 				vi = self.inflater.inflate(R.layout.v_goods_item, null);
@@ -273,34 +295,52 @@
 					sst = ai.subtitle;
 				}
 				tsubt.setText(sst);
-				tshopp.setText(ai.shop_price);
-				// This sets the paint flags to exactly STRIKE_THRU_TEXT_FLAG, crossing out the
-				// market price.
-				tshopp.setPaintFlags(Paint. STRIKE_THRU_TEXT_FLAG );
-				tcurr.setText("￥"+ai.current_price);
-				// The saving is str2double(shop_price) minus str2double(current_price), passed to
-				// formatDouble; for a shop price of 128 and a current price of 98, the difference
-				// is 30 before formatting.
-				tpvn.setText("节省"+MsStringUtils.formatDouble(
-						MsStringUtils.str2double(ai.shop_price)-MsStringUtils.str2double(ai.current_price)
-						)+"元");
-				// Reset on each pass so an item without images never reuses the previous item's
-				// split array.
-				imageNames=null;
-				images=ai.images;
-				if(images!=null){
-					imageNames = images.split(",");
-				}
+				//市场价、现价、优惠价
+				bindPrices(tshopp, tcurr, tpvn, ai);
 				
-				// Only the first comma-separated entry of images is loaded; null images passes
-				// null along with the default rectangle drawable.
-				AsyncImageUtils.setImagePicasso(self.mContext, ivic, imageNames != null ? imageNames[0] : null, R.drawable.img_default_rectangle);
+				// The first non-blank entry of images is loaded; when there is none, null is
+				// passed along with the default rectangle drawable.
+				AsyncImageUtils.setImagePicasso(self.mContext, ivic, firstImage(ai.images), R.drawable.img_default_rectangle);
 				lbtn.setOnClickListener(new GoodsTypeClickListener(self,ai));
 			}
 		} else {
 			self.goodsContainer.setVisibility(View.GONE);
 		}
 	}
+	
+	/**
+	 * Fills the price views of one goods row. The current price is shown as "￥" followed by
+	 * current_price, or GONE when current_price is blank. The saving is str2double(shop_price)
+	 * minus str2double(current_price), computed only when both have text; for a shop price of 128
+	 * and a current price of 98 it is 30 before formatting. Only a saving above 0 shows the market
+	 * price, struck through, and the "节省…元" note; otherwise both views are GONE, so a row never
+	 * claims a saving of zero or less.
+	 */
+	private static void bindPrices(TextView shopView, TextView currentView, TextView savingView, GoodsType2 item) {
+		boolean hasCurrent = hasText(item.current_price);
+		boolean hasShop = hasText(item.shop_price);
+		if (hasCurrent) {
+			currentView.setVisibility(View.VISIBLE);
+			currentView.setText("￥"+item.current_price);
+		} else {
+			currentView.setVisibility(View.GONE);
+		}
+		double saving = 0;
+		if (hasCurrent && hasShop) {
+			saving = MsStringUtils.str2double(item.shop_price)-MsStringUtils.str2double(item.current_price);
+		}
+		if (saving > 0) {
+			shopView.setVisibility(View.VISIBLE);
+			shopView.setText(item.shop_price);
+			// Adds the strike-through to the flags already set, so anti-aliasing stays on.
+			shopView.setPaintFlags(shopView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			savingView.setVisibility(View.VISIBLE);
+			savingView.setText("节省"+MsStringUtils.formatDouble(saving)+"元");
+		} else {
+			shopView.setVisibility(View.GONE);
+			savingView.setVisibility(View.GONE);
+		}
+	}
 
 
 
